Text cues that contain no letters, such as "...", "- ?!" or "1984", are sent to the translation service like any other line. There is nothing in them to translate, yet the viewer waits a whole round trip for them, and if the service answers with an error or an empty reply the cue never appears at all. Please show such text cues exactly as they are, straight away and without a request. A cue that a newer one has already replaced must still not appear. Bitmap cues, blank text and text with any letter should behave as they do now.

translateText treats every string alike. It goes straight from the try block to normalizing the languages and building a request, and the only thing it ever puts on screen is result.body?.text from a successful reply. The text it was given is never shown itself. For a line of dialogue that is right, but a cue made only of punctuation or digits reads the same in the target language, so the request buys nothing.

The cost is more than delay. Take the cue "...". Under the present lines it is sent, and if the reply is successful with a text field of "...", it appears one round trip late. If the reply is blank, the code logs "Empty translation response" and shows nothing. If the status is not successful, it logs the translation error and again shows nothing. In both failing cases the viewer loses a cue that the method already held in its text parameter.

So I want a check at the top of the try block: if the text is not blank and has no letter, show it and return. With that, "..." and "1984" go on screen at once and unchanged, whatever state the service is in. "- What?" contains letters, so it takes the same path as today. Keeping the check inside the try block means that an exception thrown while showing the cue is still caught and logged, as it is for a translated one.

The obvious wider rule would be to skip the request whenever initialSourceCode equals targetLangCode. I am leaving that out. normalizeLanguage may well map an empty or unknown language to some default, which would still have to be checked, and then a foreign line with no language tag could be shown untranslated. Looking for letters depends only on the text itself, so it cannot go wrong in that way. It also errs on the safe side: a cue like "<i>...</i>" has a letter in its markup and simply goes to the service as before.

The letter test has to work on code points. Some scripts lie outside the basic plane, and each of their letters is stored as a surrogate pair. Char.isLetter is false for either half, so a plain scan over chars would call a whole line in such a script letterless and leave it untranslated. Reading codePointAt and advancing by Character.charCount avoids that, while an emoji, which is also a surrogate pair, still counts as no letter.

Blank text needs its own condition, because it has no letters either. Today a blank string is sent, and a blank reply leaves the current cue on screen. If the shortcut accepted it, it would cancel the pending hide and replace that cue with nothing readable. Requiring isNotBlank keeps blank text on its existing route. The staleness rule must hold as well: the job may start running only after a newer cue has begun, so the shortcut compares currentJobId with captureJobId before it shows anything, and returns without a request in either case.

Showing a cue takes three steps: cancel hideJob, set lastHideTime, and call cueRenderer. Both translate methods already repeat them, and the shortcut would make a third copy in which forgetting the cancel would let an old scheduled clear remove the new cue. I therefore move the steps into one private function that all three places call, in the same order, and the comment explaining the cancel moves with them. Bitmap cues gain nothing else, since an image gives no text to inspect before the service has read it. SubtitleManager constructs this class for both kinds, and the constructor stays as it is. The comments saying that only a service reply is shown need the exception added.

Tests should use a fake service that counts calls. "..." and "1984" should be shown verbatim with zero calls, and "- What?" and a supplementary-plane letter with one call each. A single space should also cause one call, and a letterless cue whose captureJobId is out of date should cause neither a call nor a render.

@@ -4,7 +4,8 @@
  * PNG-encodes and Base64-encodes the image first, while translateText sends the string unchanged.
  * Both keep the manager's sequence counter, build a SubtitleTranslationRequest with normalized
  * source and target codes plus the device key and license token, and check the counter against
- * renderId once the suspending call returns. Only a successful, non-blank reply is rendered;
+ * renderId once the suspending call returns. Only a successful, non-blank reply is rendered, apart
+ * from a text cue without a single letter, which translateText shows as it is without a request;
  * exceptions inside the translate methods are logged, not rethrown.
  */
 package app.core
@@ -21,6 +22,7 @@
 /**
  * The render job of [SubtitleManager]: sends one subtitle cue (kind 2 a bitmap, kind 3 text) to the
  * translation service and shows the translated text, unless a newer cue has started meanwhile.
+ * Text without any letters is shown as it is.
  */
 class SubtitleTranslationLambda(
     private val subtitleManager: SubtitleManager,
@@ -83,11 +85,7 @@
             if (result.status.isSuccessful) {
                 val translatedText = result.body?.text
                 if (!translatedText.isNullOrBlank()) {
-                    // Cancelling the pending hide stops an earlier scheduled clear from removing
-                    // this new cue, and lastHideTime marks when it went up.
-                    manager.hideJob?.cancel()
-                    manager.lastHideTime = System.currentTimeMillis()
-                    manager.cueRenderer(translatedText)
+                    showCue(manager, translatedText)
                 } else {
                     Log.w("SubtitleTranslation", "Empty OCR/translation response")
                 }
@@ -101,9 +99,32 @@
         }
     }
 
+    /** Puts [text] on screen as the current cue. */
+    private fun showCue(manager: SubtitleManager, text: String) {
+        // Cancelling the pending hide stops an earlier scheduled clear from removing
+        // this new cue, and lastHideTime marks when it went up.
+        manager.hideJob?.cancel()
+        manager.lastHideTime = System.currentTimeMillis()
+        manager.cueRenderer(text)
+    }
+
+    /**
+     * Whether [text] has a letter of any script. It goes by code point, because the halves of a
+     * surrogate pair never count as letters on their own.
+     */
+    private fun hasLetter(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
     /**
      * Follows the same capture, request, recheck and render steps as translateBitmap, but sends
-     * the cue text without any encoding.
+     * the cue text without any encoding. Text without any letters is shown without a request.
      */
     suspend fun translateText(
         manager: SubtitleManager,
@@ -114,6 +135,15 @@
     ) {
         val currentJobId = manager.currentJobId
         try {
+            // A cue such as "..." or "1984" has nothing to translate. Blank text is left to the
+            // service, so that it does not replace the current cue here.
+            if (text.isNotBlank() && !hasLetter(text)) {
+                if (currentJobId.get() == captureJobId) {
+                    showCue(manager, text)
+                }
+                return
+            }
+
             val initialSourceCode = manager.normalizeLanguage(sourceLanguage)
             val targetLangCode = manager.normalizeLanguage(manager.defaultLanguage)
 
@@ -138,9 +168,7 @@
             if (result.status.isSuccessful) {
                 val translatedText = result.body?.text
                 if (!translatedText.isNullOrBlank()) {
-                    manager.hideJob?.cancel()
-                    manager.lastHideTime = System.currentTimeMillis()
-                    manager.cueRenderer(translatedText)
+                    showCue(manager, translatedText)
                 } else {
                     Log.w("SubtitleTranslation", "Empty translation response")
                 }
